A player's bot state goes stale when its seat changes: it still reflects the flag of the old seat until new flags arrive, so the table can mark the wrong player as a bot. After a seat change the state should match the latest flags for the new seat, or be false with no seat, and the listener should hear of any change.

The bot state depends on two inputs, the seat and the flags, but only one of them refreshes it. updateFlags computes bot through checkSeatBit, passes the result to the listener and then forgets the flags. setSeat only assigns seat. Any seat change that comes after the flags therefore leaves bot describing the previous seat, and the listener is told nothing.

Take flags 0b0101, where bit n belongs to PLAYER_n, and a player on PLAYER_0. updateFlags sets bot to true. If setSeat(PLAYER_1) follows, bot stays true today although bit 1 is clear. With the flags remembered, setSeat works out false, stores it and calls onBotChanged once. Moving on to PLAYER_2 turns it true again, with one more call. I could instead ask callers to resend the flags after every seat change, but that leaves the same trap for each of them. Keeping the last flags beside bot puts the rule where both inputs meet.

The remembered flags have to be cleared in reset along with bot, otherwise seating a player after a reset would bring back a bot mark from the earlier flags. A null seat matches no bit, so setSeat treats it as not a bot rather than passing it on to checkSeatBit. I notify from setSeat only when the value differs, so seating a fresh player before any flags arrive stays silent as it is now. updateFlags keeps notifying every time.

PlayerSeat overrides setSeat and calls the base method, so it gets this behaviour too; its listener may now be called during that base call, which is probably harmless but worth checking. bot is also protected, so I still have to check that no subclass assigns it directly, since setSeat would overwrite such a value. A test should pin down the PLAYER_0 to PLAYER_1 move with its single notification, silence when the state does not change, the null seat, and a reset followed by setSeat leaving bot false.

@@ -8,6 +8,8 @@
     protected SeatIndex seat;
     protected final User user;
     protected boolean bot;
+    // Flags from the last updateFlags, kept so that setSeat can work out the bot state again.
+    private byte botFlags;
     private Player.PlayerListener listener;
 
     public Player(TablePosition position)
@@ -72,17 +74,19 @@
     }
 
     /**
-     * Clears the user and the bot flag. Seat and listener stay as they are.
+     * Clears the user, the bot flag and the remembered flags. Seat and listener stay as they are.
      */
     protected void reset()
     {
         user.reset();
         bot = false;
+        botFlags = 0;
     }
 
     public void updateFlags(byte flags)
     {
         bot = checkSeatBit(flags);
+        botFlags = flags;
         if (listener != null)
             listener.onBotChanged(position, bot);
     }
@@ -95,9 +99,20 @@
     //endregion
 
     //region Seat
+    /**
+     * Bit n of the flags belongs to seat PLAYER_n, so the bot state follows the seat. Without a seat
+     * it is false. The listener is called only if the state changes.
+     */
     public void setSeat(SeatIndex player)
     {
         seat = player;
+        boolean seatBot = player != null && checkSeatBit(botFlags);
+        if (seatBot != bot)
+        {
+            bot = seatBot;
+            if (listener != null)
+                listener.onBotChanged(position, bot);
+        }
     }
     //endregion
 
